The constructor of `MenuPopup` is harder to read and change than its job deserves. The check for a missing layout view is written out in full for each view. After that, the menu panel, the list and the root are fetched from `binding` and cast again at every use, so the setup steps are buried in casts. Please tidy this so that the missing-view check exists once and each view is fetched and cast once. The popup must look and behave exactly as it does now, including the exception type and message for a missing view.

The `init` block of `MenuPopup` does two jobs. It first turns a layout resource into a `ContainerBinding`, and then it configures the popup with the views that the binding holds. Both jobs sit in one run of statements, and each has its own repetition. I want to remove both kinds of repetition without changing anything that happens at run time.

The first repetition is in the lookup. `R.id.ll_menu_main` and `R.id.mains_rcv` are each passed to `ViewBindings.findChildViewById`, and each call is followed by its own `throw NullPointerException` with the text "Missing required view with ID: " and the resource name. Each id therefore appears twice, once in the search and once in the message. If someone copies the pair for a third view and updates only one of the two ids, the code still compiles, but the error names the wrong view.

The second repetition comes from the way the binding exposes its views. `firstView` and `secondView` need a cast before they are useful, so `binding.firstView as LinearLayout` appears three times and `binding.secondView as RecyclerView` twice. `binding.asFrameLayout()` is called four times, for the click listener, the context, the resources and `contentView`. The names `firstView` and `secondView` also say nothing about their roles, so a reader has to go back to the constructor call to learn that the first is the menu panel.

For the lookup I will add a small generic function, `requireView`, which takes the root and an id and either returns the view or throws. The id is then passed once and serves both the search and the message. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would change the failure that exists today. I keep the explicit `NullPointerException` and build the same message from `root.resources.getResourceName(id)`.

The inflation and both lookups can then move into `inflateBinding`, which returns the finished `ContainerBinding`. It has to run before the instance is fully set up, so I put it in the companion object, where it can touch no half-initialised property and depends only on the `Context` it receives. `binding` can then be initialised where it is declared. Property initialisers and `init` blocks run in textual order, so the views are still resolved before the first statement of `init`, and a broken layout still fails before any of the setup that follows.

At the top of `init` I will read the three views once, as `root`, `panel` and `list`, and use those names from there on. I considered using the views found during inflation directly and dropping the binding altogether. That would rest on the accessors of `ContainerBinding` handing back exactly the objects passed to its constructor, which is probably so, but I do not need to assume it. Reading through the same accessors as before keeps this a pure tidy-up.

The order of failures inside the lookup deserves some care. At present a missing `ll_menu_main` is reported first, then a missing `mains_rcv`, and only then is the root cast to `FrameLayout`. If I nested the `requireView` calls inside the constructor call, the root cast would be evaluated first and could hide a missing view. So `inflateBinding` keeps `container` and `list` as locals and casts the root in the final expression. I also avoid wrapping the list setup in `apply`: the adapter's lambda passes `this` to `DialogLambda`, and inside `apply` that would become the `RecyclerView` instead of the popup.

Two inputs show that the results match. Take a layout that has `ll_menu_main` but lacks `mains_rcv`. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `mains_rcv`, and the new code throws the same through `requireView`. Now take `disableFirst` as false and a dimension that resolves to 12.6 pixels. Today `marginStart` becomes 0, `marginEnd` becomes 12 because `toInt()` truncates, and the gravity becomes `Gravity.TOP or Gravity.END`. The new code computes the same values from `root.resources` and still assigns `params` back to the panel afterwards. With `disableFirst` as true, the whole branch is skipped in both versions.

Outside the class, `DialogLambda` casts its captured object to `MenuPopup` and calls `MenuPopup.getOnItemClick` to reach the callback. That function and the constructor signature stay as they are, and both new functions are private, so callers have nothing to adapt. The only extra import is `android.view.View`, which `requireView` needs for its type bound and its parameter.

A test for this would probably have to run on a device or with simulated Android resources. It should construct the popup with `disableFirst` set to true and to false, and check the panel's margins and gravity in each case. It should also check that `contentView` is the inflated frame and that the list has both its adapter and its layout manager. A layout without one of the two ids would pin down the exception type and the message, which is the part most easily altered by accident in a cleanup like this.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,19 +32,13 @@
     private val onItemClick: (Any?) -> Unit
 ) : PopupWindow(mContext) {
 
-    private val binding: ContainerBinding
+    private val binding: ContainerBinding = inflateBinding(mContext)
 
     init {
-        val inflater = LayoutInflater.from(mContext)
-        // Inflated without a parent; the root must be a FrameLayout for the cast below.
-        val root = inflater.inflate(2131558505, null, false)
-
-        val container = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_menu_main)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ll_menu_main))
-        val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.mains_rcv)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.mains_rcv))
-
-        binding = ContainerBinding(root as FrameLayout, container, list, 0)
+        // The binding exposes loosely typed views, so each one is read and cast once here.
+        val root = binding.asFrameLayout()
+        val panel = binding.firstView as LinearLayout
+        val list = binding.secondView as RecyclerView
 
         // Logged in the constructor, so the event fires on every construction whether or not the
         // popup is later shown.
@@ -58,35 +53,46 @@
         // The clicked item is passed on as an untyped value.
         val adapter = MenuAdapter(items) { DialogLambda(this, 2)(it) }
 
-        (binding.secondView as RecyclerView).layoutManager = LinearLayoutManager(mContext)
-        (binding.secondView as RecyclerView).adapter = adapter
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = adapter
 
-        val outerContainer = binding.asFrameLayout()
-        outerContainer.setOnClickListener(
-            ui.CloseClickListener(this, 8)
-        )
+        root.setOnClickListener(ui.CloseClickListener(this, 8))
 
-        val ctx = binding.asFrameLayout().context
         // The panel background comes from a theme attribute.
-        ViewUtils.setBackgroundAttr(ctx, binding.firstView as LinearLayout, 2130969416)
+        ViewUtils.setBackgroundAttr(root.context, panel, 2130969416)
 
         // When disableFirst is true, the panel keeps the layout params from the XML.
         if (!disableFirst) {
-            val res = binding.asFrameLayout().resources
-            val params = (binding.firstView as LinearLayout).layoutParams as FrameLayout.LayoutParams
+            val params = panel.layoutParams as FrameLayout.LayoutParams
             params.marginStart = 0
-            params.marginEnd = res.getDimension(2131165397).toInt()
+            params.marginEnd = root.resources.getDimension(2131165397).toInt()
             // Reassigning layoutParams afterwards is what makes the changed margins and gravity
             // take effect.
             params.gravity = Gravity.TOP or Gravity.END
-            (binding.firstView as LinearLayout).layoutParams = params
+            panel.layoutParams = params
         }
 
-        contentView = binding.asFrameLayout()
+        contentView = root
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private fun inflateBinding(context: Context): ContainerBinding {
+            // Inflated without a parent; the root must be a FrameLayout for the cast below.
+            val root = LayoutInflater.from(context).inflate(2131558505, null, false)
+
+            val container = requireView<LinearLayout>(root, R.id.ll_menu_main)
+            val list = requireView<RecyclerView>(root, R.id.mains_rcv)
+
+            return ContainerBinding(root as FrameLayout, container, list, 0)
+        }
+
+        // Looks up a view that the layout must contain, and names the missing ID otherwise.
+        private fun <T : View> requireView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
 
         @JvmStatic
         fun getOnItemClick(popup: MenuPopup): (Any?) -> Unit {
